Long topic threads mix the topic creator's follow-ups with everyone else's replies, and there is no way to read only what the creator wrote. The adapter should offer a switch that, when on, shows the topic plus only the replies written by its creator. Each shown reply keeps its real floor number from the whole thread. Praise marks stay on the right item when the view is switched. The name and user lookups used for replying must return the reply the user actually sees. With the switch off, the list must behave exactly as it does today.

Today the adapter draws one row for the topic and then one row per element of mCommentsJsonArray. getCount returns the array length plus one. getView picks element position - 1 for every row after the first, and the floor label is simply position + 1. Every row maps to a reply by plain arithmetic, so there is no room for a filtered view. Reading only the creator's part of a thread means scrolling past every other reply.

The data needed for the filter is already present. The topic object kept in mJsonInfo carries creatorId, and each reply carries writerId. The avatar click reads exactly these two keys to open the author's card. A reply is by the topic author when its writerId equals the topic's creatorId. I compare them through optString, so a numeric id and a string id of the same value come out as the same text. I pass null as the fallback, so a reply without the key never matches. Before addtext has run there is no creatorId, and then the author-only view shows the topic row and no replies. That is the honest result when the author is unknown.

I keep the mapping in one place: a private helper that turns a list row above 0 into an index in mCommentsJsonArray. When the switch is off it returns row - 1, so nothing changes. When it is on, it walks the array and counts the replies that match until it reaches the row. It returns -1 if there are not enough. A second helper counts the matching replies for getCount. Both walk the array on each call while the switch is on. I considered a cached index list rebuilt on data changes. But add() appends without refreshing, and a cache would have to be kept in step with setCommit, addCommits, addCommit, addtext and add. Thread pages are small, so recomputing is simpler and can never go stale.

In getView I compute, before the try block, a final dataRow. It is the row the item would have in the unfiltered list: 0 for the topic, otherwise the mapped index plus one. The item lookup reads dataRow - 1 instead of position - 1. The floor label becomes dataRow + 1, so a reply keeps its real floor. The avatar click handler re-reads the item at click time, and it also uses dataRow - 1. A stray -1 from the mapping would make getJSONObject throw. The surrounding catch swallows that, which matches how a missing topic already leaves a row unfilled. It should not happen anyway, because getCount and the mapping walk the same data.

Take a topic with creatorId 7 and replies A (writerId 7), B (writerId 9) and C (writerId 7). With the switch off, getCount gives 4. Row 2 shows B labelled 3楼, and row 3 shows C labelled 4楼, exactly as now. With the switch on, getCount gives 3. Row 1 shows A as 2楼, and row 2 maps to index 2 and shows C as 4楼. The gap in floors makes it visible that replies are hidden.

mPraises is keyed by list position today. Once rows can shift, a praise recorded on row 2 in the filtered view would light up B instead of C after switching back. I therefore record and check dataRow in both the success callback and the bind path. That value is the same in both views, so a mark made in one view stays on the same reply in the other. When the switch is off, dataRow equals position, so the stored values are the ones stored today. clearPraiseCache keeps working unchanged. The text captured for the praised count still comes from the bound item, so nothing changes there.

getnickname and getuserId take a reply index that means "the reply in list row p + 1". The activity uses them to build a "回复@" prefix and to pick the reply target. It checks the index against getTotalFloors first. In the filtered view, the raw index would name the wrong person. So both now go through the mapping with p + 1. When the switch is off this returns p, identical to today. When it is on, an index past the shown replies maps to -1. getJSONObject then throws, and the existing catch returns "". The activity's check against getTotalFloors stays valid, because the shown count never exceeds the loaded count.

I deliberately leave getTotalFloors returning the full loaded length. The activity uses it as the offset for the next page of replies, so it must count what was fetched, not what is shown. Filtering it would make paging request overlapping or skipped ranges. For the same reason, setCommit, addCommits, addCommit and add keep storing every reply. The filter applies only at display and lookup time, so switching it off restores everything without a reload.

The switch itself is a private boolean with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because getCount changes with it. It defaults to false, so the activity gets today's behaviour until it opts in. Scrolling with setSelection(getCount()) still lands on the last shown row in either mode.

Several comments describe the old fixed mapping and become false. The class header says rows 1..n are the replies. The field comment says row p shows element p - 1. The getnickname comment says the index addresses the array directly. The floor comment says floors count from position, and the mPraises comment speaks of list positions. The click comments describe recording "the position". I update each to describe the thread row or the shown reply instead.

Because no container type or key changes, nothing stored or sent changes. The praise request still sends userId, topicId and the replyId from the view tag. The replyId tag is set from the bound item, and that item is now the correctly mapped reply. So praising C in the filtered view sends C's id, not B's.

A test should pin down several things. With the switch off, getCount, floor labels, getnickname and getuserId match today's values for the three-reply example. With it on, getCount is 3, and row 2 binds C with label 4楼. getnickname(1) returns C's nickname, and getnickname(2) returns "". A praise recorded on C in the filtered view still marks C after switching back. Before addtext, the filtered view has exactly one row.

@@ -5,7 +5,8 @@
  * strip of picture thumbnails. Binding row 0 also records mTopicId, content and urls, which the
  * praise request and the getters read afterwards. Tapping the praise count posts a praise and
  * remembers the row in mPraises, so rebinding keeps it shown as praised. Tapping the avatar opens
- * FansCardActivity for that author.
+ * FansCardActivity for that author. With the author-only view on, the rows after 0 show only the
+ * topic creator's replies, still numbered by their floor in the whole thread.
  */
 package com.fennelix.fans1.ui.subject;
 
@@ -45,7 +46,8 @@
 	 */
 	int nextat = -1;
 	/**
-	 * Reply objects in floor order. Row p of the list shows element p - 1.
+	 * Reply objects in floor order. Row p of the list shows element p - 1 unless the author-only
+	 * view is on; replyIndexAt gives the element for a row in either case.
 	 */
 	JSONArray mCommentsJsonArray;
 	private FenviRaActivity activity;
@@ -58,8 +60,10 @@
 	}
 
 	/**
-	 * List positions praised in this session. While a position is in the list, its row is drawn
-	 * red with the count raised by one, whatever praiseAllowed says.
+	 * Thread rows praised in this session, counted as in the unfiltered list (0 is the topic, r is
+	 * reply r - 1), so a mark stays on the same item when the author-only view is switched. While
+	 * a row is in the list, it is drawn red with the count raised by one, whatever praiseAllowed
+	 * says.
 	 */
 	private List<Integer> mPraises;
 
@@ -70,8 +74,8 @@
 	@Override
 	public int getCount() {
 		if (mCommentsJsonArray != null) {
-			// Always at least one row, for the topic itself: 3 replies give 4 rows.
-			return this.mCommentsJsonArray.length() + 1;
+			// Always at least one row, for the topic itself: 3 shown replies give 4 rows.
+			return visibleReplyCount() + 1;
 		} else {
 			return 1;
 		}
@@ -85,6 +89,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When true, the list shows the topic and only the replies written by the topic's creator.
+	 * Replies keep their floor numbers from the whole thread.
+	 */
+	private boolean mAuthorOnly = false;
+
+	public void setAuthorOnly(boolean authorOnly) {
+		if (this.mAuthorOnly == authorOnly) {
+			return;
+		}
+		this.mAuthorOnly = authorOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAuthorOnly() {
+		return this.mAuthorOnly;
+	}
+
+	private boolean isByAuthor(JSONObject reply) {
+		String creatorId = mJsonInfo.optString("creatorId", null);
+		return creatorId != null && reply != null
+				&& creatorId.equals(reply.optString("writerId", null));
+	}
+
+	private int visibleReplyCount() {
+		if (!mAuthorOnly) {
+			return mCommentsJsonArray.length();
+		}
+		int count = 0;
+		for (int i = 0; i < mCommentsJsonArray.length(); i++) {
+			if (isByAuthor(mCommentsJsonArray.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a list row above 0 to its index in mCommentsJsonArray, or -1 if no reply is shown in
+	 * that row.
+	 */
+	private int replyIndexAt(int row) {
+		if (!mAuthorOnly) {
+			return row - 1;
+		}
+		if (mCommentsJsonArray == null) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < mCommentsJsonArray.length(); i++) {
+			if (isByAuthor(mCommentsJsonArray.optJSONObject(i))) {
+				seen++;
+				if (seen == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -145,11 +209,14 @@
 		}
 		vh = (ViewHolder) v.getTag();
 		JSONArray mCommentsJsonArray = this.mCommentsJsonArray;
+		// Row of this item in the unfiltered thread: 0 is the topic, r is reply r - 1. Equals
+		// position unless the author-only view hides earlier replies.
+		final int dataRow = position == 0 ? 0 : replyIndexAt(position) + 1;
 		try {
 			if (mCommentsJsonArray != null) {
 				JSONObject item1 = new JSONObject();
 				if (position != 0) {
-					item1 = this.mCommentsJsonArray.getJSONObject(position - 1);
+					item1 = this.mCommentsJsonArray.getJSONObject(dataRow - 1);
 				} else {
 					// Position 0 is the topic. If addtext has not run, mJsonInfo is still an empty
 					// object, so the first getString below throws and the row stays unfilled.
@@ -275,9 +342,9 @@
 					replyId = item1.getInt("replyId");
 					vh.mTvPraise.setTag(replyId);
 				}
-				// Floors count from the topic: position 0 is floor 1, and the first reply is floor
-				// 2.
-				vh.mTvFloor.setText((position + 1) + "楼");
+				// Floors count over the whole thread: the topic is floor 1 and the first reply is
+				// floor 2, even when the author-only view hides rows before this one.
+				vh.mTvFloor.setText((dataRow + 1) + "楼");
 
 				final String praiseCounter = item1.getString("praiseCounter");
 				vh.mTvPraise.setText(praiseCounter);
@@ -292,7 +359,7 @@
 				vh.mTvPraise.setCompoundDrawablesWithIntrinsicBounds(
 						isAllowedPraised == 1 ? R.drawable.icon_praise0
 								: R.drawable.icon_praise1, 0, 0, 0);
-				if (this.mPraises.contains(position)) {
+				if (this.mPraises.contains(dataRow)) {
 					vh.mTvPraise.setTextColor(this.activity.getResources()
 							.getColor(R.color.tx_red));
 					vh.mTvPraise.setText("" + (item1.getInt("praiseCounter") + 1));
@@ -318,12 +385,12 @@
 
 											@Override
 											public void succes(JSONObject obj) {
-												// Recording the position lets getView redraw this
-												// row as praised after recycling. The displayed
-												// count comes from the value captured at bind time
-												// plus one.
+												// Recording the thread row lets getView redraw this
+												// item as praised after recycling or switching the
+												// author-only view. The displayed count comes from
+												// the value captured at bind time plus one.
 												AdapterSubjectlist.this.mPraises
-														.add(position);
+														.add(dataRow);
 												((TextView) v1)
 														.setTextColor(AdapterSubjectlist.this.activity
 																.getResources()
@@ -359,9 +426,9 @@
 							Intent intent = new Intent();
 							JSONObject item1 = new JSONObject();
 							// Reads the item again at click time, so the intent uses the arrays'
-							// current contents.
+							// current contents at the thread row mapped at bind time.
 							if (position != 0) {
-								item1 = AdapterSubjectlist.this.mCommentsJsonArray.getJSONObject(position - 1);
+								item1 = AdapterSubjectlist.this.mCommentsJsonArray.getJSONObject(dataRow - 1);
 							} else {
 								item1 = mJsonInfo;
 							}
@@ -391,8 +458,9 @@
 	}
 
 	/**
-	 * -1 selects the topic. Any other value indexes the reply array directly, so reply index p is
-	 * list row p + 1. Failures return "".
+	 * -1 selects the topic. Any other value p picks the reply shown in list row p + 1, which is
+	 * element p of the reply array unless the author-only view is on. Failures, including a p past
+	 * the shown replies, return "".
 	 */
 	public String getnickname(int position) {
 
@@ -401,7 +469,7 @@
 			if (position == -1) {
 				s = mJsonInfo.getString("creatorNickName");
 			} else {
-				s = mCommentsJsonArray.getJSONObject(position).getString(
+				s = mCommentsJsonArray.getJSONObject(replyIndexAt(position + 1)).getString(
 						"writerNickName");
 			}
 
@@ -422,7 +490,7 @@
 			if (position == -1) {
 				s = mJsonInfo.getString("creatorId");
 			} else {
-				s = mCommentsJsonArray.getJSONObject(position).getString(
+				s = mCommentsJsonArray.getJSONObject(replyIndexAt(position + 1)).getString(
 						"writerId");
 			}
 
